Sounds can only be silenced today by tearing down the players, which then have to be reloaded from the resources to play again. Users want to mute and unmute notification sounds at will, with muting also cutting off a sound already playing. Backlight and vibration must keep working while muted.

Right now the only way to keep `Notifier` quiet is `staticSuperCleaningRoutine`. It closes and nulls the three static players, so `playInfo`, `playAction` and `playMessage` skip them. Getting sound back then means building a new `Notifier`, which reads and prefetches all three WAV resources again. That is a heavy way to honour a simple user preference. There is no switch that leaves the players prefetched and only stops them from starting.

I will add a static `muted` flag beside the player fields, a `setMuted(boolean)` setter and an `isMuted()` getter. Each play method keeps calling `stopAll()` as it does now, but it starts its own player only when that player is non-null and `muted` is false. I prefer this to nulling or closing players, because the players stay realized and prefetched, and unmuting costs nothing. I also prefer it to an early return before `stopAll()`: a play call while muted still stops whatever is playing, so the "no overlap" rule from the class comment holds without a special case. Setting mute to true calls `stopAll()` right away, so a long sound does not run on after the user silences the app. A `MediaException` from that stop is swallowed, as in the play methods. The flag is not touched by the constructor or by `staticSuperCleaningRoutine`, so the preference survives the players being recreated.

Take an example. Today, `playMessage()` with prefetched players stops all three and starts `messagePlayer`. After `setMuted(true)`, the same call stops all three and starts nothing. After `setMuted(false)`, it starts `messagePlayer` again with no reload. If `infoPlayer` is null because its load failed, `playInfo()` does nothing either way, exactly as now. `flashBacklight` and `vibrate` go through `Irc.display` and ignore the flag, which matches the request.

A test should check three things. While muted, none of the play methods moves a player to the started state. `setMuted(true)` stops a player that is currently started. After unmuting, the original players, not new ones, start again.

@@ -22,6 +22,8 @@
 	private static Player infoPlayer;
 	private static Player actionPlayer;
 	private static Player messagePlayer;
+
+	private static boolean muted;
 
 	private InputStream soundStream;
 	
@@ -60,11 +62,29 @@
 		if (messagePlayer != null)
 			messagePlayer.stop();
 	}
+
+	/**
+	 * While muted the play methods start no sound; muting also stops a sound already playing.
+	 * The players stay prefetched, so unmuting needs no reload.
+	 */
+	public static void setMuted(boolean mute) {
+		muted = mute;
+		if (mute) {
+			try {
+				Notifier.stopAll();
+			} catch (MediaException e) {
+			}
+		}
+	}
+
+	public static boolean isMuted() {
+		return muted;
+	}
 	
 	public static void playInfo() {
 		try {
 			Notifier.stopAll();
-			if (infoPlayer != null)
+			if (infoPlayer != null && !muted)
 				infoPlayer.start();
 		} catch (MediaException e) {
 		}
@@ -73,7 +93,7 @@
 	public static void playAction() {
 		try {
 			Notifier.stopAll();
-			if (actionPlayer != null)
+			if (actionPlayer != null && !muted)
 				actionPlayer.start();
 		} catch (MediaException e) {
 		}
@@ -82,7 +102,7 @@
 	public static void playMessage() {
 		try {
 			Notifier.stopAll();
-			if (messagePlayer != null)
+			if (messagePlayer != null && !muted)
 				messagePlayer.start();
 		} catch (MediaException e) {
 		}
